The consent callbacks and the embedded interstitial act on whatever activity is current, checking only its type. If that activity is finishing or already destroyed, the FAQ dialog, the subscription view, the privacy screen or the interstitial fragment are still pushed at it. The FAQ dialog is also shown without regard to saved state, which can crash. The interstitial path then reports success although nothing stays visible. These callbacks should do nothing for an activity on its way out. The FAQ dialog should respect saved state the way the interstitial already does, and the interstitial should report false in these cases.

Four methods in the application class act on `aActivity`, the activity the base class tracks as current. These are the three consent callbacks (`onCmpShowSubscriptionFaqClicked`, `onCmpShowSubscriptionClicked`, `onCmpShowPrivacyClicked`) and `showEmbeddedInterstitial`. Each one checks only the runtime type of the activity before using it. The FAQ callback needs an `AbstractActivity`, the subscription and privacy callbacks need an `AbstractHoerzuActivity`, and the interstitial needs an `AppCompatActivity` whose layout has the embedded interstitial frame. Nothing asks whether the activity is still usable.

That gap matters because these calls arrive from outside the normal activity flow. The consent callbacks come from the consent layer, and the interstitial request comes from the ad side. Either can fire just as the user backs out of a screen, while a finishing activity is still the tracked one. Such an activity is finishing or already destroyed. A dialog or fragment committed to it is thrown away together with the activity. A screen started from it opens over a screen that is closing. In the androidx fragment library, a transaction committed to a fragment manager that has already been destroyed probably throws instead of being ignored.

The FAQ callback has a second weak spot. It passes the activity's fragment manager to `SubscriptionFAQDialogFragment.showMe` without checking `isStateSaved()`. `showMe` most likely ends in an ordinary dialog show, which commits a transaction. After `onSaveInstanceState` that throws an `IllegalStateException`. This is exactly the case the interstitial method already guards against with its own `isStateSaved()` check and comment. The two fragment paths in this class treat saved state differently, and the FAQ path is the one that can crash.

The interstitial has a quieter problem. For a finishing activity whose state is not yet saved, it passes every check, commits the replace with its back stack entry and returns `true`. The caller is told an interstitial was shown, but the fragment goes away with the activity. The boolean result is the only signal the ad side gets, so it should be `false` whenever nothing lasting was put on screen.

I want one small private check that all four methods share: the activity is not null, not `isFinishing()` and not `isDestroyed()`. I am naming it `isActivityAlive`, and I am making it static and private because it depends only on its argument. Each method already has its own `instanceof` test, so the null check inside the helper is only defensive. It keeps the helper honest when read on its own. `isDestroyed()` needs API 17, which the app already meets because the Google ads provider it registers needs a far newer minimum.

In each method I also read `aActivity` once into a local `activity` and use that local from then on. The old code reads the field several times in a row. With an extra condition that becomes more reads. Reading it once means the type check, the liveness check and the use all refer to the same object. Everything runs on the main thread, so this is about clarity more than races.

For the FAQ callback, the new shape mirrors the interstitial. It checks the type and liveness, fetches the fragment manager once, and calls `showMe` only when `isStateSaved()` is false. If the check fails, the click is dropped silently. That matches what the method already does for an activity of the wrong type, and the comment above it says so. The subscription and privacy callbacks only gain the liveness condition next to their type test. Their shared comment now states that a finishing or destroyed activity also leads to nothing.

An alternative is to keep the last started activity around and retarget the call at it, or to queue the request until the next activity resumes. The code gives no hint of such a mechanism. Replaying a consent click or an ad on a screen the user never asked from would be surprising. Another option is to catch the `IllegalStateException` around the commits. That hides the symptom but still shows screens over a closing activity, and it would still let the interstitial claim success. Checking state up front is plainer and matches the existing `isStateSaved()` pattern.

For the interstitial, the liveness check sits in the outer condition, before `findViewById` and before the fragment manager is fetched. The inner `isStateSaved()` branch, the back stack name and the `true` return after the commit stay exactly as they are, so the existing comments there remain true. I extend the comment above the condition to say that a finishing or destroyed activity also yields `false`. I also extend the class header, which currently says the callbacks act on the activity "only when its type allows it". It must also mention liveness and saved state, or it would become false.

Two examples make the difference concrete. Suppose the current activity is an `AbstractHoerzuActivity` that is finishing but whose state is not yet saved, and the ad side calls `showEmbeddedInterstitial`. If its layout has the frame, the current lines commit the fragment and return `true`. The new lines return `false` and commit nothing. Now suppose an `AbstractActivity` has been stopped, so its fragment manager reports `isStateSaved()` as true, and the FAQ link is clicked. The current lines call `showMe` and probably crash on the commit. The new lines skip the call.

The ordinary cases do not change. A resumed `AbstractHoerzuActivity` still gets the subscription view, the privacy screen and, with the frame present, the interstitial. An activity that is only paused is neither finishing nor destroyed and has not saved state, so it still qualifies everywhere. No public signature changes. The callers that reach this class through `getAppNameAndVersion`, `hasSubscription` or an `instanceof` test touch none of these paths. The purchase tracking, the billing setup and the subscription ids are unaffected.

A test, probably under Robolectric, should drive an activity with its controller and pin down four things. After `finish()`, `showEmbeddedInterstitial` returns `false` and the frame holds no `EmbeddedInterstitialFragment`. After `finish()`, the subscription and privacy callbacks start no activity and show no view. After saving instance state, the FAQ callback adds no dialog fragment and throws nothing. Finally, for a resumed activity, all four behave exactly as before, including the `true` result and the back stack entry named "EmbeddedInterstitialFragment".

@@ -4,7 +4,8 @@
  * removes any stored purchase layer id. Payment relies on two subscription ids, which are
  * registered in initGoogleBilling, checked in hasPaymentSubscription and matched in
  * onTrackPurchaseFinished. Consent dialog callbacks and embedded interstitials act on the current
- * activity, aActivity, only when its type allows it.
+ * activity, aActivity, only when its type allows it and it is neither finishing nor destroyed;
+ * fragments are only committed to it while it has not saved its state.
  */
 package de.evlator.hoerzu.app;
 
@@ -167,6 +168,18 @@
         return iIntent;
     }
 
+    /**
+     * Checks whether the given activity can still take new UI. An activity that is finishing or
+     * already destroyed is on its way out: a dialog or fragment committed to it is lost, and a
+     * screen started from it opens over a screen that is closing.
+     *
+     * @param activity the activity to check, may be null
+     * @return true if the activity is neither null, finishing nor destroyed
+     */
+    private static boolean isActivityAlive(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void initGoogleBilling() {
         // Billing starts only if three things hold: the resource flag is set, the BILLING
         // permission is granted and the payment data is not the shared empty array. Otherwise
@@ -192,25 +205,33 @@
     @Override
     public void onCmpShowSubscriptionFaqClicked() {
         // The FAQ dialog needs an AbstractActivity's fragment manager; any other current activity
-        // makes this do nothing.
-        if (aActivity instanceof AbstractActivity) {
-            SubscriptionFAQDialogFragment.showMe(((AbstractActivity) aActivity).getSupportFragmentManager());
+        // makes this do nothing. An activity that is finishing or destroyed, or whose state is
+        // already saved, cannot take the dialog either, so the click is dropped then as well.
+        final Activity activity = aActivity;
+        if (activity instanceof AbstractActivity && isActivityAlive(activity)) {
+            final FragmentManager fragmentManager = ((AbstractActivity) activity).getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                SubscriptionFAQDialogFragment.showMe(fragmentManager);
+            }
         }
     }
 
     @Override
     public void onCmpShowSubscriptionClicked() {
-        // The subscription view and the privacy screen only open from an AbstractHoerzuActivity;
-        // any other current activity makes these do nothing.
-        if ((aActivity instanceof AbstractHoerzuActivity)) {
-            ((AbstractHoerzuActivity) aActivity).onShowKlackView(KlackViewEnum.subscription);
+        // The subscription view and the privacy screen only open from an AbstractHoerzuActivity
+        // that is neither finishing nor destroyed; any other current activity makes these do
+        // nothing.
+        final Activity activity = aActivity;
+        if ((activity instanceof AbstractHoerzuActivity) && isActivityAlive(activity)) {
+            ((AbstractHoerzuActivity) activity).onShowKlackView(KlackViewEnum.subscription);
         }
     }
 
     @Override
     public void onCmpShowPrivacyClicked() {
-        if ((aActivity instanceof AbstractHoerzuActivity)) {
-            aActivity.startActivity(new Intent(this, PrivacyActivity.class));
+        final Activity activity = aActivity;
+        if ((activity instanceof AbstractHoerzuActivity) && isActivityAlive(activity)) {
+            activity.startActivity(new Intent(this, PrivacyActivity.class));
         }
     }
 
@@ -253,9 +274,13 @@
 
     @Override
     public boolean showEmbeddedInterstitial() {
-        // Needs an AppCompatActivity whose layout has the embedded interstitial frame.
-        if (aActivity instanceof AppCompatActivity && ((AppCompatActivity) aActivity).findViewById(de.lorvanix.base.R.id.embedded_interstitial_frame) != null) {
-            final FragmentManager fragmentManager = ((AppCompatActivity) aActivity).getSupportFragmentManager();
+        // Needs an AppCompatActivity that is neither finishing nor destroyed and whose layout has
+        // the embedded interstitial frame. An activity on its way out would drop the fragment
+        // together with its back stack entry, so false is returned for it.
+        final Activity activity = aActivity;
+        if (activity instanceof AppCompatActivity && isActivityAlive(activity)
+                && activity.findViewById(de.lorvanix.base.R.id.embedded_interstitial_frame) != null) {
+            final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             // Committing after the state is saved would throw, so in that case nothing is shown
             // and false is returned.
             if (!fragmentManager.isStateSaved()) {
